The walking-route overlay always draws its line in one fixed translucent blue at whatever width the map uses by default. Screens that show the route over a dark or busy map, or that want a thicker line to make it easier to follow on small phones, have no way to change this short of copying the whole overlay. I would like callers to be able to choose the route line's colour and width. Overlays that never set either should look exactly as they do today. A width that makes no sense should be refused rather than drawn.

Today createOptions builds one list of overlay options from the stored WalkingRouteLine. It adds a marker for the start when getStarting is not null and a marker for the end when getTerminal is not null. It gathers the way points of every step into one list. If that list holds at least two points, it adds a PolylineOptions built with points(points) and color(0xAA3385FF). The colour is a literal inside the method, and no width is ever passed, so the line takes the SDK's default width. There is nothing a caller can set between creating the overlay and calling addToMap that changes how the line looks. That is the whole gap: the style lives in the method, not on the object.

The navigation screen creates a new RouteOverlay for each search result, calls setData with the first route line, then addToMap and zoomToSpan, and it also reads getOverlayOptions. That fits a style held on the instance: a caller sets it once after construction, next to setData, and every later build of the options uses it. I will keep two fields, lineColor and lineWidth, with setters and matching getters. The current blue becomes a public constant, DEFAULT_LINE_COLOR, which starts lineColor off. Code that wants to go back to the stock look, or match other parts of the UI to it, can then use the same value instead of copying the hex literal.

For the width I do not want to invent a default of my own. Today width is never called, so the SDK decides, and any number I picked could differ from what users now see. So lineWidth starts at 0, and 0 means "leave the map's default". createOptions only calls width(lineWidth) on the PolylineOptions when lineWidth is greater than 0. An overlay that never touches the new setters then builds exactly the same options as now: the same colour, no width call, and the same markers in the same order. Everything that uses getOverlayOptions keeps getting the same list.

A negative width has no meaning for a line. setLineWidth rejects it with an IllegalArgumentException that names the value it got. Silently clamping it to 0 would hide a caller's mistake behind the default width. Zero is allowed, because it is the documented way back to the default. I am not validating the colour. Any int is a valid ARGB value, and even a fully transparent colour is a legitimate choice, for example to hide the line while keeping the markers.

I also considered passing style arguments through addToMap or the constructor. A constructor overload would leave the existing one-argument form in place, but the style would then be fixed for the overlay's life. Extra parameters on addToMap would mix drawing with configuration, and getOverlayOptions would not see them. Plain setters match the existing setData pattern and keep createOptions the single place where options are built. Separate fields also leave room for the markers, which stay as they are: this task is only about the line.

Timing needs stating. The setters only change the fields. They do not redraw anything already on the map. The new style applies the next time createOptions runs, which in practice means the next addToMap or getOverlayOptions. I will say this in the setters' comments so nobody expects a live restyle. Setting the style before setData is fine too. The fields are independent of routeLine, and createOptions still returns null while no route is set, as its comment says.

The polyline block changes shape slightly. Instead of building and adding the options in one chained expression, I keep the PolylineOptions in a local variable, apply color(lineColor), optionally apply the width, and then add it. The guard stays points.size() >= 2. A route whose steps yield fewer than two way points still gets only its markers, whatever style has been set. The line is still added after the markers, so the order of the list does not change.

Take an example with a route that has a start, an end and two steps whose way points total five points. Under the present lines the list holds two MarkerOptions followed by one PolylineOptions with those five points and colour 0xAA3385FF, and no width is set. Under the new lines, with no setter called, the list is identical. After setLineColor(0xFFFF0000) and setLineWidth(10), the same route gives the same two markers and a polyline with the five points, colour 0xFFFF0000 and width 10. For a route whose steps give a single way point, both versions return just the two markers, and the new style has nothing to apply to.

The file's header comment and the class Javadoc both describe what the overlay draws. The header gains a sentence naming setLineColor and setLineWidth and the defaults. The Javadoc notes that callers may choose the line's colour and width. Nothing else in the file states the colour, so no other comment becomes false. No caller needs to change, and no stored format or server setting is involved.

A test should pin down several things. A fresh overlay with a route yields a PolylineOptions whose colour equals DEFAULT_LINE_COLOR and whose width was never overridden, which can be checked by comparing against a plain new PolylineOptions. After setLineColor and setLineWidth, the built polyline reports those values. setLineWidth(-1) throws and leaves the previous width in place, while setLineWidth(0) is accepted and restores the default behaviour. A route with fewer than two way points still produces no polyline under a custom style. Finally, createOptions still returns null before setData, whatever style has been set.

@@ -1,8 +1,10 @@
 /*
  * Turns one walking route, set with setData, into map overlay options. It adds a marker at the
  * route's start and one at its end when each exists, plus a line through the way points of every
- * step. createOptions returns null until a route has been set. The show, clear and zoom methods
- * pass straight to the OverlayManager methods. Both click handlers return false.
+ * step. The line's colour and width can be set with setLineColor and setLineWidth; by default the
+ * line is a translucent blue at the map's default width. createOptions returns null until a route
+ * has been set. The show, clear and zoom methods pass straight to the OverlayManager methods.
+ * Both click handlers return false.
  */
 package com.norvero.childlocation.overlay;
 
@@ -22,11 +24,18 @@
 
 /**
  * Draws one walking route: a marker at its start (the phone) and at its end (the device), and a
- * line through the way points of all its steps.
+ * line through the way points of all its steps, in a colour and width that callers may choose.
  */
 public class RouteOverlay extends OverlayManager {
 
+    /** Line colour used when none has been set: translucent blue, as ARGB. */
+    public static final int DEFAULT_LINE_COLOR = 0xAA3385FF;
+
     private WalkingRouteLine routeLine;
+    // ARGB colour of the route line.
+    private int lineColor = DEFAULT_LINE_COLOR;
+    // Width of the route line in pixels; 0 leaves the map's default width.
+    private int lineWidth = 0;
 
     public RouteOverlay(BaiduMap map) {
         super(map);
@@ -34,6 +43,35 @@
 
     public void setData(WalkingRouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Sets the ARGB colour of the route line. Takes effect the next time the options are built,
+     * for example on the next addToMap.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of the route line in pixels. 0 keeps the map's default width. Takes effect
+     * the next time the options are built.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -59,8 +97,13 @@
         }
         // A line needs at least two points. With fewer points, only the markers are drawn.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points)
-                    .color(0xAA3385FF));
+            PolylineOptions line = new PolylineOptions().points(points)
+                    .color(lineColor);
+            // Only a width that has been set is passed on, so the map's default applies otherwise.
+            if (lineWidth > 0) {
+                line.width(lineWidth);
+            }
+            options.add(line);
         }
         return options;
     }
